The slide-in card's vertical position ignores its height. Bottom alignments, and plain left and right, always start it at 80% of the screen height, so any card taller than the remaining fifth runs off the bottom and its content is cut off. Nor can the card be centred vertically on an edge.

Please support `center_left` and `center_right`, which centre the card on its edge. For every alignment, a card that would cross the bottom should move up just enough to fit, or start at the top if it is taller than the screen. Cards that already fit must stay where they are.

The vertical position comes entirely from the switch in `updateLayoutPosition`. Each case sets `topMargin` to a fixed share of `AuiConfig.screenHeight`, 0.20 for the two top variants and 0.80 for the bottom variants and for plain `left` and `right`. The height of the card plays no part in any of them. So the starting point is always the same, and whether the lower end of the card is on the screen depends on how tall the content happens to be.

Take a 1080 by 1920 screen and a card of width 864 and height 600 with `bottom_right`. The present lines give a `topMargin` of 1536 and a `leftMargin` of 216. The card therefore ends at 2136, which is 216 px below the screen. The break-even height is 384 px on that screen, because 1536 plus 384 is exactly 1920. Anything taller loses its lower part, and for web content that may well be where a button sits.

The second gap is that no alignment sits between the two shares. A caller who passes `center_left` today matches no case, so the margins stay as they were. `isLeftSide` also fails to recognise it and answers false, so the card is treated as a right-side one although its name says left. `center_right` at least gets the correct side by falling through, but it too is never given a position.

Both needs have the same root, which is that placement does not know the height. Centring needs it to find the middle, and fitting needs it to find the lowest allowed start. That is why I treat them as one piece of work: once the height is available when the margins are set, both are a line of arithmetic.

The height is not available at that moment now. `updateSize` assigns `this.width`, calls `updateLayoutPosition`, and only then assigns `this.height`. If I used the field without touching that order, the first call would see 0 and every later call would see the previous size. The first card would be centred by its top edge and nothing would be moved up. So the assignment of `this.height` has to come before the positioning call, and the comment there, which only speaks of the width, has to say that both fields are needed.

The order of the two assignments has no other effect that I can find in these lines. `updateLayoutPosition` does not read the height at present, and `webView.setSize` takes the parameter rather than the field and still runs afterwards. Moving the assignment up is therefore safe for the existing alignments.

For the switch itself I could add two more cases in the present shape, each with its own `topMargin` and `leftMargin`. That would leave eight copies of the horizontal rule and eight places to apply the fit. The cases differ only in their starting height, since the horizontal part is 0 on the left and `AuiConfig.screenWidth - width` on the right. I prefer to group the cases by height and let one helper, `placeLayout`, set both margins. The side then comes from `isLeftSide`, so the margin and the rest of the side logic cannot disagree about a value.

That makes `isLeftSide` the one place that must learn `center_left`. For the six existing names it gives the same side the switch spells out now: `left`, `top_left` and `bottom_left` get a left margin of 0, and the three right-hand names get the remaining width. `center_right` needs no entry, because every value not listed is the right side already. Drag direction and corner squaring probably follow the same helper, so they should come out correct for the new names as well, and that is worth confirming on a device.

The fit lives in a small helper, `keepOnScreen`. It takes the wanted top, compares it with `AuiConfig.screenHeight - height`, uses the smaller, and never goes below 0. With the 600 px card, `bottom_right` now wants 1536, the lowest allowed top is 1320, and 1320 is used, so the card ends exactly at 1920. The left margin is still 216. With a 200 px card the limit is 1720, the wanted 1536 is smaller, and the card stays where it is today.

For `center_left` with the same 600 px card, half of 1920 minus 600 gives a top of 660 and a left margin of 0, leaving 660 px above and below. A height of 2100 is the awkward case: the limit is -180 and the centred value is -90, both negative. Without a floor the beginning of the content would be above the screen. With the floor at 0 it starts at the top and only the end is lost, which is the better half to keep.

The top variants go through the same helper. They rarely need it, since 384 plus the height has to pass 1920 first, but a 1700 px card would do so, and it now starts at 220. I would rather have one rule for all alignments than explain why a very tall card is fitted at the bottom and not at the top.

An alternative is to shrink the card, the way the width is clamped to `maxWidth`. I decide against it. The height presumably comes from the content, and cutting it would hide part of that content or depend on scrolling inside the web view, which I would have to check. Moving the card keeps its size. Another alternative is to turn plain `left` and `right` into the centred variants, which their names might suggest, but that would shift cards that fit today, so they keep the bottom position and the new behaviour has names of its own.

What callers notice is limited. The two new names work, and cards that used to cross the lower edge sit higher. A null, empty or unknown direction still leaves the margins alone, because the guard stays and the switch has no default. The program's tip factory builds this view from an activity, a view and a string, and nothing about that construction changes. One thing to check is whether `AuiConfig.screenHeight` includes the system navigation bar; if so, a fitted card could still sit partly behind it, as a bottom card can today.

A test should pin the margins for a known screen size. Useful rows are `bottom_right` at heights 200, 384 and 600, giving 1536, 1536 and 1320 on a 1920 px screen; `center_left` and `center_right` at 600, giving 660 with left margins of 0 and 216 at width 864; and any alignment at 2100, giving 0. It should also call `updateSize` twice with different heights and expect the second position to follow the second height, because that is what a wrong assignment order would break. The descriptive comments that mention only 20% and 80%, or only the width, need to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows web content in a rounded card that slides in from the left or right screen edge and can be
  * swiped away. init builds a DraggableLayout that holds the card and its content, hides it and
  * attaches it. setAlignment then picks the side and drag direction, updateSize clamps the width
- * and places the layout at 20% or 80% of the screen height, and animateIn and animateOut move it
+ * and places the layout at 20% or 80% of the screen height or in the middle, moved up where its
+ * height would take it past the bottom of the screen, and animateIn and animateOut move it
  * across that edge. A finished swipe is reported as the swipeToDismiss view event, and unlike its
  * base this view is modal.
  */
@@ -36,9 +37,14 @@
     private ContentView webView;
     // A max width which always leaves some area at the edge.
     private static final double maxWidth = AuiConfig.screenWidth * 0.80;
-
-    /**
-     * Alignment string; setAlignment replaces null with bottom_right.
+    // Shares of the screen height at which the top edge of the card sits for the top and the
+    // bottom alignments.
+    private static final double topPosition = 0.20;
+    private static final double bottomPosition = 0.80;
+
+    /**
+     * Alignment string: left, right, or one of top, center and bottom followed by _left or _right.
+     * setAlignment replaces null with bottom_right.
      */
     private String direction;
     private int width;
@@ -62,37 +68,29 @@
 
     /**
      * Top and bottom variants sit at 20% and 80% of the screen height, for example 384 or 1536 on
-     * a 1920 px screen, and plain left and right use the bottom position. Right-side layouts end
-     * at the screen's right edge by using width, so width must already be set. A null, empty or
-     * unknown direction keeps the current margins.
+     * a 1920 px screen, and plain left and right use the bottom position. Center variants leave
+     * the same space above and below the card. A card that would cross the bottom of the screen is
+     * moved up. Right-side layouts end at the screen's right edge by using width, and the vertical
+     * position uses height, so both must already be set. A null, empty or unknown direction keeps
+     * the current margins.
      */
     private void updateLayoutPosition() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         if (StringUtils.isNotNullAndNotEmpty(direction)) {
             switch (direction) {
+                case "top_left":
                 case "top_right":
-                    params.topMargin = (int) (AuiConfig.screenHeight * 0.20);
-                    params.leftMargin = AuiConfig.screenWidth - width;
+                    placeLayout(params, (int) (AuiConfig.screenHeight * topPosition));
                     break;
-                case "bottom_right":
-                    params.topMargin = (int) (AuiConfig.screenHeight * 0.80);
-                    params.leftMargin = AuiConfig.screenWidth - width;
-                    break;
-                case "top_left":
-                    params.topMargin = (int) (AuiConfig.screenHeight * 0.20);
-                    params.leftMargin = 0;
+                case "center_left":
+                case "center_right":
+                    placeLayout(params, (AuiConfig.screenHeight - height) / 2);
                     break;
                 case "bottom_left":
-                    params.topMargin = (int) (AuiConfig.screenHeight * 0.80);
-                    params.leftMargin = 0;
-                    break;
+                case "bottom_right":
                 case "left":
-                    params.topMargin = (int) (AuiConfig.screenHeight * 0.80);
-                    params.leftMargin = 0;
-                    break;
                 case "right":
-                    params.topMargin = (int) (AuiConfig.screenHeight * 0.80);
-                    params.leftMargin = AuiConfig.screenWidth - width;
+                    placeLayout(params, (int) (AuiConfig.screenHeight * bottomPosition));
                     break;
             }
         }
@@ -101,12 +99,35 @@
     }
 
 
+    /**
+     * Sets both margins: the wanted top, corrected so that the card fits, and the side that
+     * direction names.
+     *
+     * @param params Layout params to change.
+     * @param top    Wanted distance of the card from the top of the screen.
+     */
+    private void placeLayout(FrameLayout.LayoutParams params, int top) {
+        params.topMargin = keepOnScreen(top);
+        params.leftMargin = isLeftSide(direction) ? 0 : AuiConfig.screenWidth - width;
+    }
+
+    /**
+     * Moves a card up just enough to end at the bottom of the screen, so on a 1920 px screen a
+     * 600 px card wanted at 1536 starts at 1320. A card that fits keeps its position, and one
+     * taller than the screen starts at the top.
+     */
+    private int keepOnScreen(int top) {
+        int lowestTop = AuiConfig.screenHeight - height;
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
     private boolean isLeftSide(String direction) {
-        // Only left, top_left and bottom_left count as left; every other value is treated as the
-        // right side.
+        // Only left, top_left, center_left and bottom_left count as left; every other value is
+        // treated as the right side.
         switch (direction) {
             case "left":
             case "top_left":
+            case "center_left":
             case "bottom_left":
                 return true;
         }
@@ -144,12 +165,13 @@
 
     @Override
     void updateSize(int width, int height) {
-        // Clamps to maxWidth, so 1000 on a 1080 px screen becomes 864; the layout is positioned
-        // right away because right-side margins use this width.
+        // Clamps to maxWidth, so 1000 on a 1080 px screen becomes 864.
         this.width = width <= maxWidth ? width : (int) maxWidth;
+        this.height = height;
+        // Positioned only after both are set: right-side margins use the width, and centring and
+        // fitting the card on the screen use the height.
         updateLayoutPosition();
 
-        this.height = height;
         webView.setSize(this.width, height);
         // Using half the height as the radius rounds the ends fully, and applyCorners then squares
         // the two corners on the screen edge side.
@@ -167,6 +189,14 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Picks the screen edge and the vertical position of the card. The position itself is applied
+     * by the next updateSize, because it depends on the size of the card.
+     *
+     * @param alignment top_left, top_right, center_left, center_right, bottom_left, bottom_right,
+     *                  left or right; the last two use the bottom position, and null means
+     *                  bottom_right.
+     */
     @Override
     void setAlignment(String alignment) {
         this.direction = alignment;
